The wallet's card stream combines each visible card with its matching entry from `dejaCards`, but hidden cards come back only as plain `MonsoonCardConcise` records. A hidden cards screen therefore cannot show the same details as the carousel unless it repeats the matching itself.

Please make the emitted `GiftCardsWithHiddenCards` also offer the hidden cards combined with their matches, using the same matching rule and keeping the order of `hiddenCards`. A hidden card without a match must still be included. The carousel items and `hiddenCards` must stay as they are, and code that builds the result from only those two values must keep compiling.

The lambda in `execute()` receives both `giftCards` and `dejaCards`, then partitions `giftCards` by `isHidden`. Only the visible half goes on to be matched: each of those cards becomes a `One4AllCard` holding the card and the first entry of `dejaCards` whose `contractId` equals its `fisId`. The hidden half goes straight into the result as `hiddenCards`, a `List<MonsoonCardConcise>`. The match for a hidden card is therefore available at that moment, yet it is never looked up, and a consumer of the result has no way to recover it from what is emitted.

A concrete case shows the gap. Suppose there are two cards, one visible with `fisId` A and one hidden with `fisId` B, and `dejaCards` has one entry for each of those ids. Today the visible card reaches the carousel as a `One4AllCard` with its entry attached, while the hidden one appears only as a bare record in `hiddenCards`. With the change, `giftCards` and `hiddenCards` hold the same contents, and a new list, `combinedHiddenCards`, contains one `One4AllCard` made of the card with `fisId` B and the entry whose `contractId` is B.

The matching rule should exist only once, because two copies could drift apart and show different details for the same card depending on whether it is hidden. I move it into a local function, `pairWithDejaCard`, inside the lambda, where it can read `dejaCards` directly. A local function also avoids passing that list around as a parameter. The carousel mapping then calls this function and wraps the result with `ViewState.CardFront()` in a single `map`, which yields the same items in the same order as the two chained `map` calls do now.

I considered changing the element type of `hiddenCards` to `One4AllCard`, which would avoid having two lists about the same cards. However, that would break any consumer that reads it as `MonsoonCardConcise`, and `WalletViewModel` is injected with this use case, so it probably does read it. Pairing every card before the partition would be another option, but `hiddenCards` would then have to be unwrapped from the pairs again. A separate property leaves the existing ones alone, at the cost of some redundancy that the KDoc has to explain.

The new property comes last in `GiftCardsWithHiddenCards` and has a default, so constructor calls that pass two values still compile, and destructuring into two components keeps its meaning. An empty list would be a misleading default, since a result could then have hidden cards but no combined ones. Instead, the default wraps each element of `hiddenCards` in a `One4AllCard` with `null` as the second argument. That argument already has to accept `null`, because `firstOrNull` can return it. One limitation remains: calling `copy` with only a new `hiddenCards` keeps the previous combined list, so such a caller has to pass both.

The edge cases follow from the shared rule. If the hidden card has `fisId` C and no entry in `dejaCards` has that `contractId`, it is still present in the new list, paired with `null`. If two entries carry the same `contractId`, the first one wins, as it does for visible cards. With no hidden cards the new list is empty. Because the property is part of a data class, it also takes part in `equals`: two results that differ only in the match of a hidden card are no longer equal, which is right, since a consumer of that match needs to see the update.

A test should feed one visible and one hidden card with matching entries, then check the carousel, `hiddenCards` and the combined list together. Further cases should cover a hidden card without a match, two entries sharing a `contractId`, and several hidden cards, to pin down that both hidden lists have the same order. A last case can build `GiftCardsWithHiddenCards` from two values and check that each hidden card is wrapped with `null`.

@@ -25,8 +25,9 @@
      * Combines the stored Monsoon cards with their matching Deja cards and maps every visible card
      * to a gift card carousel item showing its front.
      *
-     * Cards marked isHidden are left out of the carousel and returned separately. If at least one
-     * card is hidden, an item for the hidden cards view is added at the end of the carousel list.
+     * Cards marked isHidden are left out of the carousel and returned separately, both as stored
+     * and combined with their matching Deja cards. If at least one card is hidden, an item for the
+     * hidden cards view is added at the end of the carousel list.
      */
     override fun execute(): Flow<GiftCardsWithHiddenCards> = combine(
         database.monsoonCardConciseDao().observe(),
@@ -34,14 +35,15 @@
     ) { giftCards, dejaCards ->
         val (hidden: List<MonsoonCardConcise>, visible: List<MonsoonCardConcise>) = giftCards
             .partition { it.isHidden }
-        // Each visible card is paired with the first Deja card whose contractId equals its fisId,
-        // or with null when none matches; later matches are ignored.
-        val carouselList = visible.map { giftCard ->
-            One4AllCard(
-                giftCard,
-                dejaCards.firstOrNull { it.contractId == giftCard.fisId }
-            )
-        }.map { GiftCardCarouselItem.GiftCard(it, ViewState.CardFront()) }
+        // Each card, visible or hidden, is paired with the first Deja card whose contractId equals
+        // its fisId, or with null when none matches; later matches are ignored.
+        fun pairWithDejaCard(giftCard: MonsoonCardConcise) = One4AllCard(
+            giftCard,
+            dejaCards.firstOrNull { it.contractId == giftCard.fisId }
+        )
+
+        val carouselList = visible
+            .map { GiftCardCarouselItem.GiftCard(pairWithDejaCard(it), ViewState.CardFront()) }
             .toMutableList<GiftCardCarouselItem>()
 
         // Only add the hidden card carousel item if we have at least one hidden card
@@ -52,12 +54,22 @@
 
         GiftCardsWithHiddenCards(
             giftCards = carouselList,
-            hiddenCards = hidden
+            hiddenCards = hidden,
+            combinedHiddenCards = hidden.map { pairWithDejaCard(it) }
         )
     }.flowOn(dispatcher)
 
+    /**
+     * @property giftCards carousel items for the visible cards, followed by the hidden cards view
+     * when at least one card is hidden
+     * @property hiddenCards the hidden cards as stored, without their Deja cards
+     * @property combinedHiddenCards the cards of hiddenCards in the same order, each combined with
+     * its matching Deja card or with null when none matches. When not given, every card is combined
+     * with null.
+     */
     data class GiftCardsWithHiddenCards(
         val giftCards: List<GiftCardCarouselItem>,
-        val hiddenCards: List<MonsoonCardConcise>
+        val hiddenCards: List<MonsoonCardConcise>,
+        val combinedHiddenCards: List<One4AllCard> = hiddenCards.map { One4AllCard(it, null) }
     )
 }
